The storm command's registration builds its tree in a roundabout way. Inside the loop over weather types it creates a fresh "start" literal for every type. It also re-registers the "end" branch and its handler once per type. The result is only correct because Brigadier merges children that share a name.

The tree should be built plainly: one "start" node with a child per weather type, and one "end" node. The handlers should be readable on their own. Players and operators must see exactly the same command syntax, bounds and behaviour.

Today `register` creates the "storm" literal with its permission-level-2 requirement and then loops over `WeatherManager.Types.values()`. On each pass it attaches a brand-new "start" literal that wraps just that type's argument chain. It also attaches a brand-new "end" literal with its own lambda. Both lambdas are written inline, the "start" one in the middle of a six-level-deep builder chain. The header comment admits the oddity: the code relies on Brigadier merging same-named children, so the separate "start" nodes collapse into one and the repeated "end" nodes collapse into one. The "end" registration has nothing to do with the loop variable at all. Its handler gets rebuilt and overwritten once per type, which makes the loop look as if "end" were type-specific.

The loop should only do what actually varies per type. I build a single `start` literal before the loop and attach one child per type, named by `type.getName()`, carrying the same four integer arguments and bounds. After the loop, I build the "storm" root with the same `requires(stack -> stack.hasPermission(2))`, attach `start`, and attach "end" exactly once. The two execute bodies move into private static methods, `startStorm(context, type)` and `endStorm(context)`. The builder chain then ends in a short call and the handler logic, including its comments about argument order and the `isRunning()` guard, sits at a readable indentation. These methods take a Brigadier `CommandContext<CommandSourceStack>`, so that class needs an import. I considered keeping the lambdas inline and only hoisting "end" out of the loop. That would still leave the per-type "start" wrappers and the deep nesting, so extracting the handlers is the cleaner simplification.

The public signature of `register` stays the same. The root builder's `then` returns the `LiteralArgumentBuilder` itself, so returning the chained expression still satisfies `ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>>`. The caller chains it with `.then(StormCommand.register(event.getDispatcher()))` and gets an equivalent tree. The `dispatcher` parameter remains unused, as it is now.

For example, "storm start <type> 6000 50 200 1200" currently resolves through the merged "start" node to that type's chain, and `manager.storm(type, world, 6000, 50, 200, 1200)` goes to `startWeather`. With the new structure the same path resolves to the same child of the single "start" node, and `startStorm` makes the identical call with the arguments in the same order. "storm end" on an idle level currently returns 1 without touching the manager because `isRunning()` is false. `endStorm` keeps that check and the return value. A duration of 72001 is still rejected by Brigadier, because the `IntegerArgumentType.integer(0, 72000)` bound is unchanged.

One edge case differs in principle. If the `Types` enum were ever empty, the old loop would register neither "start" nor "end". Now "end" would exist and "start" would be a bare literal without an executor. The enum almost certainly has entries, and having "end" available regardless is arguably more correct. I also capture `type` in the per-type lambda that forwards to `startStorm`, so each child still starts its own weather type, just as the old lambda closed over the loop variable.

The header comment currently describes the merge-dependent construction, so it must be corrected to describe a single "start" node and a single "end" registration. A test should build the dispatcher with this command and check three things. Under "storm", "start" should have exactly one child per weather type name and "end" should be a single executable node. Executing "storm end" with no running weather should still return 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission-level-2 "storm" command, whose two branches are "start <type> <duration>
- * <strength> <delay> <peakDuration>" and "end", and hands them to the level's WeatherManager. The
- * loop adds "start" and "end" once per weather type, and Brigadier merges children that share a
- * name, so the result is one "start" node with a child per type and a single "end" node. Argument
+ * <strength> <delay> <peakDuration>" and "end", and hands them to the level's WeatherManager. One
+ * "start" node is built with a child per weather type and "end" is registered once, so the tree
+ * does not rely on Brigadier merging repeated literals. Argument
  * bounds are enforced by Brigadier before execution: duration 0–72000 ticks, strength 0–100, and
  * delay and peakDuration 0–24000 ticks.
  */
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,35 +25,40 @@
 {
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("storm").requires(stack -> stack.hasPermission(2));
+        LiteralArgumentBuilder<CommandSourceStack> start = Commands.literal("start");
         for (WeatherManager.Types type : WeatherManager.Types.values())
         {
-            builder.then(Commands.literal("start").then(Commands.literal(type.getName())
+            start.then(Commands.literal(type.getName())
                     .then(Commands.argument("duration", IntegerArgumentType.integer(0, 72000))
                     .then(Commands.argument("strength", IntegerArgumentType.integer(0, 100))
                     .then(Commands.argument("delay", IntegerArgumentType.integer(0, 24000))
                     .then(Commands.argument("peakDuration", IntegerArgumentType.integer(0, 24000))
-                    .executes(context ->
-                    {
-                        ServerLevel world = context.getSource().getLevel();
-                        WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
-                        // The arguments are passed in the order storm expects (duration, strength,
-                        // delay, peakDuration); startWeather only stores the weather when
-                        // WeatherManager.ENABLED is true.
-                        manager.startWeather(manager.storm(type, world, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), IntegerArgumentType.getInteger(context, "delay"), IntegerArgumentType.getInteger(context, "peakDuration")));
-                        return 1;
-                    })))))));
-            builder.then(Commands.literal("end").executes(context ->
-            {
-                ServerLevel world = context.getSource().getLevel();
-                WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
-                // endWeather reads the current weather's world, so it needs a running weather;
-                // without this check "end" on an idle level would dereference null.
-                if (manager.isRunning())
-                    manager.endWeather();
-                return 1;
-            }));
+                    .executes(context -> startStorm(context, type)))))));
         }
-        return builder;
+        return Commands.literal("storm").requires(stack -> stack.hasPermission(2))
+                .then(start)
+                .then(Commands.literal("end").executes(StormCommand::endStorm));
+    }
+
+    private static int startStorm(CommandContext<CommandSourceStack> context, WeatherManager.Types type)
+    {
+        ServerLevel world = context.getSource().getLevel();
+        WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
+        // The arguments are passed in the order storm expects (duration, strength,
+        // delay, peakDuration); startWeather only stores the weather when
+        // WeatherManager.ENABLED is true.
+        manager.startWeather(manager.storm(type, world, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), IntegerArgumentType.getInteger(context, "delay"), IntegerArgumentType.getInteger(context, "peakDuration")));
+        return 1;
+    }
+
+    private static int endStorm(CommandContext<CommandSourceStack> context)
+    {
+        ServerLevel world = context.getSource().getLevel();
+        WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
+        // endWeather reads the current weather's world, so it needs a running weather;
+        // without this check "end" on an idle level would dereference null.
+        if (manager.isRunning())
+            manager.endWeather();
+        return 1;
     }
 }
